The country search above the left tree of payment purposes takes the typed text as one piece, so a user who works with two or three countries has to search for each one separately and never sees them together. Let the search box accept several terms separated by semicolons, half-width or full-width, and show every country that matches any of them, once each, in the order the terms were typed. Spaces around a term and empty terms should not matter. A text without a semicolon must keep finding what it finds today. A semicolon therefore stops being searchable as an ordinary character.

The search rebuilds the root's children from the cached countries and then hands the whole search text to getTreeNodeListByText in a single call. Whatever the user types is one pattern. The result goes into the page cache next to the text that produced it, and the cursor is removed so that stepping begins at the first match.

That is fine for one country, but it gives no way to ask for two. Suppose the tree holds 中国, 美国 and 法国 and the user types 美国;中国. Today the call receives those five characters as they stand, no country name contains them, and the list comes back empty. By the contract written above search, no match leaves only the root. The user has to type 美国, look, then type 中国, and the first result is gone by the time the second appears.

The need fits what the search already offers. Its results are a list, and pressing Enter again steps through that list. If the list can hold the matches of several terms, the same key walks the user from one chosen country to the next. So only the way the list is produced has to change: the text becomes terms, each term is matched with the same call to the same depth of 16, and the results are joined. Caching and cursor handling keep working on a plain list of nodes.

The choice of separator matters most. A space is tempting, but country names in some languages contain spaces, and a search for New Zealand would turn into a search for New or Zealand and return more than it does now. A comma has a similar problem with names of the form Korea, Republic of. A semicolon is very unlikely inside a country name. I accept both the half-width and the full-width form, because with a Chinese input method the full-width one is what the key usually produces.

A text without a separator has to behave as it does now, down to its spaces. Trimming belongs to the splitting, since people naturally type a space after a semicolon, but trimming a lone term would alter an existing search. So when splitting returns the text unchanged, I pass it on exactly as typed, and a leading space in front of 中国 still counts as part of the pattern. Each country node carries its own country id, so joining by id loses nothing for a single term.

Empty pieces need care. A trailing separator, as in 中国; while the user is still deciding what to add, must mean 中国 alone. Java's split drops trailing empty strings but keeps leading and inner ones, and an empty pattern would probably match every node, so blank pieces are skipped explicitly. A text of nothing but separators yields no terms at all, hence no matches and only the root, which is also what a lone semicolon gives today as long as no name contains one. I prefer that to treating it as an empty search, because empty text has its own meaning of restoring everything.

Overlap between terms is the other case to settle. With the same three countries, the text 国;中国 splits into 国 and 中国. The first term matches all three, the second matches 中国 again. Appending the lists would give four entries, with one node added to the tree twice and visited twice while stepping. Collecting into a LinkedHashMap keyed by node id and keeping the first occurrence gives three. It also preserves order: 美国;中国 yields 美国 first and then 中国, which follows the order the user typed. Within one term the order stays whatever the tree call returns.

I could instead sort the joined result back into tree order, but the typed order costs nothing extra and lets the user decide where stepping begins. I also considered caching matches per term. The cache already remembers the last complete text, and the matching runs over a short in-memory list of countries, so finer entries would only add keys to clear.

Nothing changes for the list plugin, which calls search with the event and refreshTreeView without arguments. The stored entries keep their keys and their form: the last text is still the raw text, so pressing Enter on the same combination is still recognised as a repeat. Switching from the half-width to the full-width separator counts as a new text and starts at the first match, which is harmless. It still has to be checked that the search box delivers semicolons untouched in the event text.

Tests should pin down 美国;中国 giving two nodes in that order, the full-width form giving the same, 国;中国 giving each country once, 中国; equalling 中国, a lone semicolon giving nothing, and a plain text with an inner or leading space being matched as a whole. One unknown term next to a known one should simply contribute nothing.

@@ -4,6 +4,8 @@
  * and the serialized nodes into the page cache. Deleting nodes and restoring them during search
  * read those entries, so getTreeData must run first. Search keeps the last text, its matches and a
  * cursor in the cache under page-id keys, so pressing Enter again steps through the matches.
+ * The text may hold several terms separated by semicolons. A country is a match if any term
+ * matches it.
  * Clicking or focusing a node refreshes the bill list, which filters by the focused node.
  */
 package kd.fi.cas.formplugin.basedata.paypurpose;
@@ -11,7 +13,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,12 @@
 	 */
 	private final static String ROOT_ID = "8609760E-EF83-4775-A9FF-CCDEC7C0B610";
 
+	/**
+	 * Regex for the separator between search terms: a half-width or full-width semicolon. Spaces
+	 * and commas are left out because country names can contain them.
+	 */
+	private final static String SEARCH_TERM_SEPARATOR = "[;；]";
+
 	@Override
 	public void initialize(IListView view, TreeView tv) {
 		super.initialize(view, tv);
@@ -213,7 +223,8 @@
 
 	/**
 	 * Empty text restores every cached country and focuses the root. Otherwise no match leaves
-	 * only the root, and any matches are shown and stepped through.
+	 * only the root, and any matches are shown and stepped through. Terms separated by semicolons
+	 * are matched one by one, and the matches of all terms are shown together.
 	 */
 	void search(SearchEnterEvent evt) {
 		// 当前搜索框输入的文本
@@ -270,12 +281,55 @@
 		// all, searching to depth 16.
 		rootNode.setChildren(new ArrayList<>(0));
 		rootNode.addChildren(getAllCountryTreeNodes());
-		List<TreeNode> treeNodes = rootNode.getTreeNodeListByText(new LinkedList<>(), currSearchText, 16);
+		List<TreeNode> treeNodes = matchAnyTerm(rootNode, splitSearchText(currSearchText));
 		pageCache.put(matchNodesCacheKey, JSON.toJSONString(treeNodes));
 		pageCache.put(lastSearchTextCacheKey, currSearchText);
 		// Removing the cursor makes a new search start at its first match.
 		pageCache.remove(String.format("%s_searchIndex", pageId));
 		return treeNodes;
+	}
+
+	/**
+	 * 按分号拆分搜索文本
+	 *
+	 * @param searchText 搜索框的文本
+	 * @return 搜索词，不含空白项；没有分号时原样返回整个文本
+	 */
+	private List<String> splitSearchText(String searchText) {
+		String[] parts = searchText.split(SEARCH_TERM_SEPARATOR);
+		// Without a separator the text is used exactly as typed, including its spaces.
+		if (parts.length == 1 && parts[0].equals(searchText)) {
+			return Collections.singletonList(searchText);
+		}
+		List<String> terms = new ArrayList<>(parts.length);
+		for (String part : parts) {
+			if (!StringUtils.isBlank(part)) {
+				terms.add(part.trim());
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * 查找匹配任一搜索词的节点
+	 *
+	 * @param rootNode 根节点
+	 * @param terms 搜索词
+	 * @return 匹配的节点，按搜索词的顺序排列，每个节点只出现一次
+	 */
+	private List<TreeNode> matchAnyTerm(TreeNode rootNode, List<String> terms) {
+		// Keyed by node id, so a country matched by several terms keeps its first position.
+		Map<String, TreeNode> matchNodes = new LinkedHashMap<>(16);
+		for (String term : terms) {
+			List<TreeNode> termNodes = rootNode.getTreeNodeListByText(new LinkedList<>(), term, 16);
+			if (CollectionUtils.isEmpty(termNodes)) {
+				continue;
+			}
+			for (TreeNode node : termNodes) {
+				matchNodes.putIfAbsent(node.getId(), node);
+			}
+		}
+		return new ArrayList<>(matchNodes.values());
 	}
 
 	private void clearPageCache() {
